The stored blurred background never notices when the plain background changes. Once the blurred file exists in the Artifacts folder it is decoded on every call, so a container or event that gets a new background keeps showing the old blurred image. It keeps showing even after the plain background is removed, although the methods promise null when there is no background image. Writing stored PNGs also ignores encoding failures and writes straight under the final name, so an interrupted write can leave a truncated file that a later decode picks up. The blurred background should follow the plain one, be absent when it is absent, and stored files should never be half-written.

Today getBlurredBackgroundOf looks at the blurred file first. If image_main_bg_blurred.png is a file and decodes, that bitmap is returned at once. The plain image_main_bg.png is only looked at when the blurred file is missing or fails to decode. The blurred file is a derived result of the plain one, but nothing ties the two together after the first blur. When the Artifacts folder receives a new plain background, for example because a container or event's content changes, the old blurred file is still a valid PNG. Every later call returns it.

The same ordering causes a second fault. If the plain background is deleted while the blurred file stays, the method still returns a drawable built from the leftover blurred file. The javadoc of getBlurredContainerBackground says the result is null when the container has no background image, and getBlurredBackground says the same for events. The code breaks that promise, and screens such as the logon view and the container list would show a background for content that no longer has one.

The cause is that the existence of the derived file is treated as proof that it is current. The fix is to make the plain background the authority. It is checked first. When it is not a file, there is no background, so the method returns null. It also deletes a leftover blurred file, since that file now belongs to no image and would only waste space. When the plain file exists, the stored blurred file is used only if it is not older than the plain one. Otherwise the blur runs again and the result is stored, as happens today for a missing file.

For deciding "older" I use file modification times. The code already has both File objects in hand, and no separate record is needed. I considered storing a hash or the plain file's size next to the blurred file. That would add a new stored artefact and still need a read of the plain file on every call. Comparing lastModified values costs two stat calls and needs no change to what is stored.

A plain comparison of the blurred file's write time against the plain file's time has a weak spot. Many file systems keep times in whole seconds. If a new plain background lands within the same second as the last blur, the blurred file would look current. To avoid that, after a successful write I stamp the blurred file with the plain file's time using setLastModified. Any later plain background with a newer time then makes the stored copy older. The check is blurred.lastModified() >= sourceModified, not strict equality. On storage where setLastModified fails, the blurred file keeps its write time. That time is still not older than the plain background, so it counts as current instead of forcing a blur on every call.

I read the plain file's time once, into sourceModified, before decoding it, and use that value for both the check and the stamp. If the plain background is replaced while the blur runs, the stored blurred copy carries the old time. The next call sees a newer plain file and rebuilds. If I read the time again after the blur, the outdated blur could be stamped with the new file's time and kept.

Some example values. Say the plain file has lastModified 1,700,000,500,000 ms and an old blurred file has 1,700,000,100,000 ms, left from an earlier background. Today bitmap is decoded from the blurred file and returned unchanged. With the new check, 1,700,000,100,000 >= 1,700,000,500,000 is false, so the plain file is decoded and blurred. The blurred result is written, stamped to 1,700,000,500,000, and returned. On the next call the equality passes the >= test and the stored file is decoded directly.

Second example: the plain file is gone and the blurred file exists. Today the blurred file is decoded and a BitmapDrawable is returned. Afterwards source.isFile() is false, the blurred file is deleted, and the method returns null, as both javadocs say.

The write side needs attention for the new scheme to be safe. writePng currently opens a FileOutputStream on the target itself and ignores the boolean from compress. If the encode fails or the process dies mid-write, a partial PNG sits under the real name. BitmapFactory can sometimes decode such a file into a partly grey image. Once the file is trusted by time, that damaged image would be kept until the plain background changes again.

So writePng writes into a sibling file with a ".tmp" suffix. It turns a false result from compress into an IOException. It closes the stream and only then renames the temporary file onto the target. A failed rename is also raised as an IOException, so every failure goes through the existing catch and is logged with the same "Could not write " message. A finally block deletes the temporary file whenever the write did not finish. writePng now returns whether the file was written, so the blur path stamps the time only on success. After a failed write an old, outdated blurred file keeps its older time, and the next call simply tries again.

The temporary file lives in the same folder as the target, so the rename stays on one file system and replaces any existing target in a single step. The parent folder is created before the temporary file is opened, as today. exportBitmapToCacheDirectory goes through writePng too, so attendee images stored in the cache folder get the same guarantee. It stays void and ignores the new result, so its callers compile and behave as before. getDrawableFromCacheDirector reads only the exact file name, so it never sees a ".tmp" file. A temporary file left by a crash is overwritten by the next write of the same name.

Some things stay as they are. A blurred file that exists but fails to decode still leads to a rebuild. A plain file that fails to decode still returns null. The blur itself, its size and radius, and the PNG format and file names in the Artifacts folder do not change, so files already stored on devices remain readable. Existing blurred files on devices have their write time, which is usually newer than the plain file, so they are kept until the plain background actually changes.

The comments must follow the code. The file's header comment and both public javadocs currently say the blurred file is built only "when missing", and the note on the Artifacts names calls it a stored result of the plain one without any condition. They have to mention the outdated case and the absent-background case. The comments in writePng need to describe the temporary file, and the javadoc of exportBitmapToCacheDirectory should say the stored file is never half-written.

A test should pin down several things. Touching the plain file to a newer time makes the next call produce a freshly written blurred file whose lastModified equals the plain file's. Removing the plain file makes the call return null and deletes the blurred file. A write that fails leaves neither the target nor a ".tmp" file behind, and an earlier target stays intact.

@@ -1,10 +1,13 @@
 /*
  * Packs colour arithmetic on ARGB ints, tinting of drawables, buttons and image views, and the
  * handling of bitmap files. A blurred background is looked up in a context's Artifacts folder.
- * When it is missing, it is built from the plain background by blur and boxBlur and stored back
- * with writePng, so later calls only decode the stored file. exportBitmapToCacheDirectory writes
- * images to the cache folder, and getDrawableFromCacheDirector reads them back by the same file
- * name. Camera output addresses also live in that cache folder, under a camera subfolder.
+ * When it is missing, or older than the plain background it is made from, it is built from the
+ * plain background by blur and boxBlur and stored back with writePng, so later calls only decode
+ * the stored file until the plain background changes. Without a plain background there is no
+ * blurred one either. writePng fills a temporary file and moves it into place, so a stored file
+ * is never left half-written. exportBitmapToCacheDirectory writes images to the cache folder, and
+ * getDrawableFromCacheDirector reads them back by the same file name. Camera output addresses
+ * also live in that cache folder, under a camera subfolder.
  */
 package com.dralatix.utility;
 
@@ -42,7 +45,7 @@
 
     /**
      * Names inside the Artifacts folder: the blurred file is derived from the plain one and kept
-     * as a stored result of it.
+     * as a stored result of it only while it is not older than the plain one.
      */
     static final String MAIN_BACKGROUND = "image_main_bg.png";
     static final String MAIN_BACKGROUND_BLURRED = "image_main_bg_blurred.png";
@@ -126,15 +129,16 @@
 
     /**
      * The container's blurred background (its Artifacts image_main_bg_blurred.png, made from
-     * image_main_bg.png when missing), or null when the container has no background image.
+     * image_main_bg.png when missing or older than it), or null when the container has no
+     * background image.
      */
     public static Drawable getBlurredContainerBackground(Context context, QMContext containerContext) {
         return getBlurredBackgroundOf(context, containerContext);
     }
 
     /**
-     * The event's blurred background, made and stored in its Artifacts folder when missing; null
-     * when the event has no background image.
+     * The event's blurred background, made and stored in its Artifacts folder when missing or
+     * older than the plain background; null when the event has no background image.
      */
     public static Drawable getBlurredBackground(Context context, QMQuickEvent quickEvent, QMContext qmContext) {
         // The event's own context is preferred, and qmContext is used only when the event or its
@@ -148,13 +152,25 @@
             return null;
         }
         QMFileManager fileManager = new QMFileManagerCore(context);
-        // A stored blurred file that is missing or fails to decode leads, in both cases, to
-        // building the file again from the source.
+        File source = fileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, MAIN_BACKGROUND);
         File blurred = fileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, MAIN_BACKGROUND_BLURRED);
-        Bitmap bitmap = blurred.isFile() ? BitmapFactory.decodeFile(blurred.getAbsolutePath()) : null;
+        // The plain background decides whether there is a background at all. A blurred file left
+        // behind after the plain one was removed belongs to no image any more, so it is deleted
+        // and nothing is returned.
+        if (!source.isFile()) {
+            if (blurred.isFile()) {
+                blurred.delete();
+            }
+            return null;
+        }
+        // The time is read once, before decoding, so that a plain background replaced while the
+        // blur runs leaves the stored copy stamped as older, and the next call rebuilds it.
+        long sourceModified = source.lastModified();
+        // A stored blurred file that is missing, older than the plain background or fails to
+        // decode leads, in all these cases, to building the file again from the source.
+        Bitmap bitmap = isBlurredCurrent(blurred, sourceModified) ? BitmapFactory.decodeFile(blurred.getAbsolutePath()) : null;
         if (bitmap == null) {
-            File source = fileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, MAIN_BACKGROUND);
-            Bitmap original = source.isFile() ? BitmapFactory.decodeFile(source.getAbsolutePath()) : null;
+            Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
             if (original == null) {
                 return null;
             }
@@ -163,9 +179,24 @@
             // logged and the drawable is still returned.
             bitmap = blur(original);
             original.recycle();
-            writePng(qmContext, bitmap, blurred);
+            // The stored copy carries the plain background's time instead of the time of the
+            // write, so any later plain background with a newer time makes it outdated, even one
+            // saved within the same second as this write.
+            if (writePng(qmContext, bitmap, blurred)) {
+                blurred.setLastModified(sourceModified);
+            }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Whether the stored blurred file exists and is not older than the plain background it is
+     * made from.
+     */
+    private static boolean isBlurredCurrent(File blurred, long sourceModified) {
+        // setLastModified can fail on some file systems; the blurred file then keeps the time of
+        // its write, which is not older than the plain background, so it still counts as current.
+        return blurred.isFile() && blurred.lastModified() >= sourceModified;
     }
 
     /**
@@ -269,26 +300,47 @@
     }
 
     /**
-     * Stores the bitmap as PNG {@code fileName} in the app's cache folder.
+     * Stores the bitmap as PNG {@code fileName} in the app's cache folder, replacing an earlier
+     * file of that name only once the new one is complete.
      */
     public static void exportBitmapToCacheDirectory(Context context, QMContext qmContext, Bitmap bitmap, String fileName) {
         writePng(qmContext, bitmap, new File(IOUtility.getExternalCacheDir(context), fileName));
     }
 
-    private static void writePng(QMContext qmContext, Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as PNG to {@code file}; true when the complete file is in place.
+     */
+    private static boolean writePng(QMContext qmContext, Bitmap bitmap, File file) {
+        // The PNG is written to a temporary file next to the target and moved into place only
+        // once it is complete, so a failed or interrupted write never leaves a truncated file
+        // under the real name for a later decode to pick up.
+        File parent = file.getParentFile();
+        File temp = new File(parent, file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // Missing parent folders are created first, for example the Artifacts folder the first
             // time a blurred background is stored.
-            File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+            // The stream is closed before the move, so everything is on disk when the file
+            // appears under its real name.
+            out.close();
+            out = null;
+            // The temporary file is in the same folder, so the move replaces an earlier target
+            // in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " into place");
+            }
+            written = true;
         } catch (IOException e) {
-            // A failure is only logged; the caller is not told that the file was not written.
+            // A failure is only logged; the caller learns of it only from the returned value.
             QL.with(qmContext, BitmapDrawableUtility.class).e("Could not write " + file, e);
         } finally {
             if (out != null) {
@@ -298,7 +350,12 @@
                     // nothing left to do
                 }
             }
-        }
+            // An unfinished temporary file is removed, and an earlier target is left untouched.
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return written;
     }
 
     /**
